Deleting an audio entry from a post's audio list is too easy to do by accident and behaves badly afterwards. A single tap deletes straight away with no confirmation. The row to drop is chosen by the position captured at tap time. Deleting the last row leaves a blank screen instead of the "no records" view. Deleting from a first page of exactly ten rows stops further pages from ever loading. A failed or offline delete gives the user no feedback. The delete should be confirmed first, should remove the right row, should keep the screen and paging consistent, and should report failures.

Today the adapter calls deletefile(position, audioListData) from a row, and deletefile goes straight to the network. If the device is online it shows the blocking dialog and calls deletepostaudio with the token and the model's id. If the server answers with status "S", it removes index pos from audioListDataArrayList and calls notifyDataSetChanged. There is no step where the user can back out, so a mistaken tap on a delete control is final.

The removal uses pos, the adapter position captured when the row was tapped, not the row the server just deleted. The comment in the success branch admits that pos "must still index model's row by then". Scroll paging does not block the screen: after the first scroll page, showLoading is false, so a page request can be in flight while a delete is answered. The list is only ever appended to and given a trailing null footer, so a captured index usually still matches. Still, the list already holds the model itself, and looking it up with indexOf when the response arrives is the honest way to find the row. If it is no longer there, indexOf gives -1 and nothing is removed.

The empty view is only managed inside the page callback. There, audioListDataArrayList.size() == 0 hides the RecyclerView and shows noRecordLL. Its comment says this in practice means page 0 returned nothing. After a delete, nothing re-checks the size. If a post had one audio entry and the user deletes it, the list goes to size 0, notifyDataSetChanged draws nothing, and the screen stays as an empty RecyclerView with noRecordLL still gone.

The paging trigger in onScrolled requires the last visible position to equal size - 1 and also audioListDataArrayList.size()>=10. Take a first page of ten rows. Reaching position 9 asks for page 1. If the user deletes one of those rows first, the size drops to 9, and 9>=10 is false from then on, so no later page is ever requested, although the server may hold more. The threshold is really asking whether the first page came back full. Deleting rows locally should not change that answer.

Failures are silent. A non-200 answer to deletepostaudio only logs, as its comment says, and onFailure only logs too. When offline, deletefile skips everything and returns true, with no toast. Compare onCreate, which shows "No network connection" via UtilityMethods.showToastTastyFailure. The user cannot tell whether the delete happened.

I want one coherent delete flow, not scattered patches. deletefile keeps its name, its (int, AudioListData) parameters and its boolean return of true, because the adapter calls it by that name. It now opens an AlertDialog.Builder confirmation with a "Delete" and a "Cancel" button and returns true at once, before the user answers. The confirm button hands the model to a new private method that holds today's network code. Only that method makes the request. Cancel is a null listener, so the dialog just closes and nothing is sent. AlertDialog is already imported. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The pos parameter stays in the signature for compatibility but is no longer used to choose the row.

Another way to keep paging alive after a delete would be to drop the >=10 condition. That would make a first page of, say, four rows ask for page 1 when scrolled to its end, which the present rule deliberately avoids. Instead I add a deletedCount field that is raised only when a delete actually removes a row. The scroll condition becomes (audioListDataArrayList.size() + deletedCount) >= 10, so it counts the rows the server delivered rather than the rows still shown. The existing example still holds: with rows 0–9 loaded and nothing deleted, reaching position 9 asks for page 1. After one delete from those ten, nine rows remain, 9 + 1 is 10, and reaching position 8 asks for page 1. Under the present lines that case never pages.

deletedCount does not need resetting when page 0 clears the list. Page 0 is only requested from onCreate. After a page 0 failure the list is empty, so the >=10 rule never lets scrolling ask again. The count is therefore always zero at that point.

For the empty view I move the size check into a small private helper. Both the page callback and the delete success path call it, so the two cannot drift apart. The comment above its call in the page callback loses the "page 0 returned none" clause, since a delete can now also empty the list. The helper keeps the same System.out lines and visibility calls as today, so page loading behaves exactly as before. After a successful delete, the row is removed by index with notifyItemRemoved(index) instead of notifyDataSetChanged, and then the helper runs. With a single entry deleted, the size becomes 0, the RecyclerView is set to GONE and noRecordLL to VISIBLE.

One edge case is a delete that finishes while a scroll page is loading. The null footer is then the last item. Deleting the last real row leaves a size of 1, so the helper keeps the list visible. When the page answers with "S", the footer is removed first and the same helper runs on the final size. An empty result there therefore still shows the empty view. Removing a row before the footer does not move the footer from the end of the list, so the callback's null check on the last item still finds it.

A non-200 delete answer and onFailure now both show "Could not delete audio" through showToastTastyFailure, and the row stays. When offline at confirm time, the request method shows the same "No network connection" toast that onCreate uses. The "TE" and other-status branches are untouched: expired tokens still go to ExpiredToken, and server messages are still toasted.

One thing this does not address is the server's paging after a delete. Pages are requested by index, so if the server pages by offset, the next page probably starts one row later than the client expects. Fixing that needs a decision about the paging contract, so I leave it.

Callers see three differences. A row's delete control now asks for confirmation. Failures and offline attempts now toast. The right row disappears even if pos has gone stale. deletefile still returns true in every path, and its arguments are unchanged.

A test built on PostVoiceNoteTest's way of opening the activity should pin several things. Tapping delete shows the confirmation, and cancelling leaves the row count unchanged. Confirming with a stubbed "S" response removes the row holding that model, even when an index pointing at another row is passed as pos. Deleting the only row shows noRecordLL and hides the list. After deleting one row from a ten-row first page, scrolling to the new last row still requests page 1.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,11 @@
      * before the first scroll page show the dialog.
      */
     boolean showLoading = true;
+    /**
+     * Rows this screen has deleted on the server since the list was loaded. The paging threshold
+     * counts them, so deleting rows from a full first page does not stop later pages loading.
+     */
+    private int deletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +152,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
-                    // Pages only when the last loaded row is visible and at least 10 rows are
-                    // loaded, so a first page shorter than 10 rows never pages. For example, with
-                    // rows 0–9 loaded, reaching position 9 asks for page 1.
+                    // Pages only when the last loaded row is visible and at least 10 rows have
+                    // been loaded, counting rows deleted since, so a first page shorter than 10
+                    // rows never pages. For example, with rows 0–9 loaded, reaching position 9
+                    // asks for page 1; after one of them is deleted, reaching position 8 does.
                     if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == audioListDataArrayList.size() - 1
-                            && audioListDataArrayList.size()>=10) {
+                            && (audioListDataArrayList.size() + deletedCount) >= 10) {
                         {
                         System.out.println("test123=");
 
@@ -260,17 +267,8 @@
                                 audioListAdapter.notifyDataSetChanged();
                             }
 
-                            // The empty view shows only when no rows are loaded at all, which in
-                            // practice means page 0 returned none.
-                            if (audioListDataArrayList.size() == 0) {
-                                System.out.println("test123 gone");
-                                recyclerView.setVisibility(View.GONE);
-                                noRecordLL.setVisibility(View.VISIBLE);
-                            } else {
-                                System.out.println("test123 visible");
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noRecordLL.setVisibility(View.GONE);
-                            }
+                            // The empty view shows only when no rows are loaded at all.
+                            updateEmptyView();
 
 
                         } else if (listmodel.getStatus().equals("TE")) {
@@ -324,10 +322,46 @@
     }
 
     /**
-     * Deletes one audio entry by model's id, then drops row pos from the list on success. Offline
-     * it does nothing and, like every path here, returns true.
+     * Shows the list when it has rows and the empty view when it has none, after a page arrives
+     * or a row is deleted.
+     */
+    private void updateEmptyView() {
+        if (audioListDataArrayList.size() == 0) {
+            System.out.println("test123 gone");
+            recyclerView.setVisibility(View.GONE);
+            noRecordLL.setVisibility(View.VISIBLE);
+        } else {
+            System.out.println("test123 visible");
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting model's audio entry and sends the delete only on confirm.
+     * pos is kept for callers; the row is found by model when the server answers. Returns true at
+     * once, before the user answers.
      */
     public boolean deletefile(int pos, AudioListData model) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete audio")
+                .setMessage("Delete this audio from the post?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one audio entry by model's id, then drops model's row from the list on success.
+     * Failures and a missing connection are reported with a toast and keep the row.
+     */
+    private void sendDelete(final AudioListData model) {
         if (UtilityMethods.isInternetAvailable(activity)) {
             progressDialog.show();
             Log.e("Internet   ", "Available.....");
@@ -349,10 +383,15 @@
                         Sucess listmodel = new Gson().fromJson(new Gson().toJson(response.body()), Sucess.class);
                         if (listmodel.getStatus().equals("S")) {
                             UtilityMethods.showToastTastySuccess(listmodel.getMessage(), activity);
-                            // pos is used when the response arrives, so it must still index
-                            // model's row by then. notifyDataSetChanged then redraws every row.
-                            audioListDataArrayList.remove(pos);
-                            audioListAdapter.notifyDataSetChanged();
+                            // The row is looked up when the response arrives, so a footer added
+                            // or rows appended meanwhile do not change which row goes.
+                            int index = audioListDataArrayList.indexOf(model);
+                            if (index >= 0) {
+                                audioListDataArrayList.remove(index);
+                                audioListAdapter.notifyItemRemoved(index);
+                                deletedCount++;
+                            }
+                            updateEmptyView();
                         } else if (listmodel.getStatus().equals("TE")) {
                             UtilityMethods.ExpiredToken(activity);
                         } else {
@@ -361,10 +400,10 @@
 
 
                     } else {
-                        // A non-200 status only logs; the row stays in the list.
+                        // A non-200 status keeps the row and tells the user the delete failed.
                         progressDialog.dismiss();
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
-
+                        UtilityMethods.showToastTastyFailure("Could not delete audio", activity);
                     }
                 }
 
@@ -372,9 +411,11 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    UtilityMethods.showToastTastyFailure("Could not delete audio", activity);
                 }
             });
-        }
-        return true;
+        } else {
+            UtilityMethods.showToastTastyFailure("No network connection", activity);
+        }
     }
 }
